The pointer handler's `invoke` method crams both gesture modes into one long switch. The modes are bare numbers 0 and 1. Every field is read into a local up front whether a branch needs it or not. Each branch also writes the suspend-or-Unit return rule twice, one line straight after the other.

Reading or changing either gesture means picking through the other one. It is also hard to see that both branches follow the same return rule. Please restructure the handler so that:

- each mode has a name,
- each mode's setup can be read on its own,
- the return rule lives in one place.

Behaviour and the public `mode` values must stay exactly as they are.

Today `invoke` starts by copying `mode`, the suspend marker, `onResult`, `content`, `target` and `UnitValue.INSTANCE` into locals. It then switches on the mode number. Case 0 casts the three shared fields to `Density2`, `Lambda1` and `Anchors`. It builds a start handler, a reader and an updater that all wrap `state`, and hands a `DragDetector` to `Gestures.detect`. The default branch casts them to `TaskScope`, `TransformState` and `MutableValue` instead. It builds a `WaitGesture` and a setter on `onResult`, and hands a `Loader` to `Navigator.runScoped`.

Each branch then ends with the same two statements. The first replaces any non-marker result with Unit. The second returns the marker if the result is the marker, and Unit otherwise. After the first statement the second can only pick between exactly those two values, so the rule is written twice in every branch, four times in all.

The cause is plain structure, not a wrong result. The two gestures share nothing except the field slots and the return rule. They are still interleaved in one method, and the only thing telling them apart is the literals 0 and 1. Those same literals appear again in the two constructors.

The class comment and the comment on `target` already say that the mode decides how the shared Object fields are cast. Nothing in the code ties the constructor that writes a number to the branch that reads it. A reader has to match `this.mode = 1` in the `TaskScope` constructor with the `default:` label by hand.

My plan has four parts. First, give the two modes named constants, `MODE_DRAG` for 0 and `MODE_LOADER` for 1, and use them in both constructors. Second, move each branch body into its own private method that returns the raw result of `Gestures.detect` or `Navigator.runScoped`. Third, let `invoke` only dispatch on the mode. Fourth, pass whatever comes back through a single static method that applies the suspend-or-Unit rule once.

The constants are public because `mode` itself is a public final field, and other code that inspects a handler can then compare against names instead of numbers. Their values must stay 0 and 1, since anything already reading `mode` expects those numbers.

I consider turning the mode into an enum, or splitting the class into two handler classes. Both would change the public `mode` field or the constructors' result type. Code elsewhere builds the handler through the `TaskScope` constructor and assigns it to `rememberedHandler`, and that call has to keep compiling and producing the same object. Named int constants plus private methods keep every public signature and value as it is, which is why I prefer them.

The switch keeps its `default:` label for the loader path rather than becoming `case MODE_LOADER:`. Today any mode other than 0 runs the loader. The field is final and only the two constructors set it, so no other value can occur. Keeping `default` still guarantees the dispatch behaves exactly as before.

The per-mode methods read `target`, `content` and `onResult` directly from the fields and cast them there. Each cast therefore sits next to the code that relies on it. Otherwise the setup stays untouched:

- The same objects are constructed in the same order with the same numeric arguments (8, 10, 8, 16 and 2 for the drag path; 24 and 20 for the loader).
- The `threshold` read from `GestureDefaults.THRESHOLD` stays, as does the `DispatcherHolder.INSTANCE` read and the `Block` built over the scope. I am not confident those reads have no effect, so I keep them.

Edge cases follow from the rule itself. Suppose `Gestures.detect` returns `SuspendMarker.COROUTINE_SUSPENDED`. Today case 0 leaves `result` as the marker, the ternary sees `result == suspended`, and the marker goes back up. Under the new lines `detectDrag` returns the marker, `invoke` hands it to the completion method, and the identity comparison returns it unchanged.

Now suppose `Navigator.runScoped` returns some other object, such as Unit or any finished value. Today the default branch overwrites it with `unit` and the ternary returns `unit`. Under the new lines `runLoader` returns that object, and the completion method returns `UnitValue.INSTANCE`. A null result is not the marker either, so it becomes Unit in both versions. The comparison stays a reference comparison, as before, so no `equals` override can change the outcome.

The only reordering is when `SuspendMarker.COROUTINE_SUSPENDED` and `UnitValue.INSTANCE` are read. They are now read after the gesture call returns instead of before it starts. They are static singletons, so this should not matter.

Comments need care. The class comment currently describes the modes only by number. I update it to name them, to say each gets its own setup method, and to say the return rule is applied once. The inline comment about any result other than the marker being replaced by Unit moves onto the completion method, where the rule now lives. The comments about the shared `state` in the drag path and about the setter wrapping `onResult` in the loader path travel with their code.

The note on `target`, `content` and `onResult` stays true as written, because the constructors still set the matching mode. I add a short comment on the `mode` field pointing at the constants.

A test should construct a handler through each constructor and check that `mode` is 0 for the `Density2` form and 1 for the `TaskScope` form. It should check that these equal `MODE_DRAG` and `MODE_LOADER`. With stubbed gesture entry points, it should check that a marker result comes back as the same marker instance, and that any other result, including null, comes back as `UnitValue.INSTANCE`, in both modes.

@@ -1,8 +1,9 @@
 /*
- * Pointer-input handler with two gesture modes that share the suspend return convention. Mode 0,
- * from the Density2 constructor, runs a drag detector whose start, update and read callbacks all
- * wrap state. Mode 1 runs a Loader through Navigator.runScoped; the Loader wraps a WaitGesture and
- * a setter on onResult. In both modes invoke returns COROUTINE_SUSPENDED while the work is
+ * Pointer-input handler with two gesture modes that share the suspend return convention.
+ * MODE_DRAG (0), from the Density2 constructor, runs a drag detector whose start, update and read
+ * callbacks all wrap state. MODE_LOADER (1) runs a Loader through Navigator.runScoped; the Loader
+ * wraps a WaitGesture and a setter on onResult. Each mode is set up in its own method, and invoke
+ * applies the return convention once for both: it returns COROUTINE_SUSPENDED while the work is
  * suspended and UnitValue.INSTANCE otherwise.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerHandler implements PointerInputEventHandler {
+	/** Drag detection, set by the Density2 constructor. */
+	public static final int MODE_DRAG = 0;
+	/** Scoped loader around a wait gesture, set by the TaskScope constructor. */
+	public static final int MODE_LOADER = 1;
+
+	/** One of MODE_DRAG or MODE_LOADER, fixed by the constructor used. */
 	public final int mode;
 	/**
 	 * target, content and onResult hold different types per mode and are cast in invoke, so they
@@ -21,7 +28,7 @@
 	public final Object onResult;
 
 	public PointerHandler(TaskScope target, MutableValue state, TransformState content, MutableValue onResult) {
-		this.mode = 1;
+		this.mode = MODE_LOADER;
 		this.target = target;
 		this.state = state;
 		this.content = content;
@@ -30,57 +37,59 @@
 
 	@Override
 	public final Object invoke(PointerScope scope, ContextEmitter continuation) {
-		int mode = this.mode;
-		Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
-		Object onResult = this.onResult;
-		Object content = this.content;
-		Object target = this.target;
-		Object unit = UnitValue.INSTANCE;
-		switch (mode) {
-			case 0:
-				{
-					Density2 density = (Density2) target;
-					Lambda1 block = (Lambda1) content;
-					Anchors anchors = (Anchors) onResult;
-					MutableValue state = this.state;
-					// onStart, reader and updater all wrap the same state, so the drag start,
-					// reads and updates work on one value.
-					DragStartHandler onStart = new DragStartHandler(density, block, anchors, state, 8);
-					StateReader reader = new StateReader(state, 10);
-					StateUpdater updater = new StateUpdater(state, 8);
-					float threshold = GestureDefaults.THRESHOLD;
-					PointerFilter filter = new PointerFilter(16);
-					Object result = Gestures.detect(scope, new DragDetector(filter, updater, onStart, reader, null, 2), continuation);
-					// Any result other than the suspend marker is replaced by Unit. The marker
-					// itself is passed up unchanged.
-					if (result != suspended) {
-						result = unit;
-					}
-					return result == suspended ? result : unit;
-				}
+		Object result;
+		switch (this.mode) {
+			case MODE_DRAG:
+				result = detectDrag(scope, continuation);
+				break;
 			default:
-				{
-					TaskScope taskScope = (TaskScope) target;
-					TransformState transform = (TransformState) content;
-					MutableValue state = this.state;
-					WaitGesture gesture = new WaitGesture(taskScope, state, transform, null);
-					MutableValue resultState = (MutableValue) onResult;
-					// The setter wraps onResult, which this mode stores as a MutableValue,
-					// separately from state.
-					StateSetter setter = new StateSetter(resultState, 24);
-					SuspendJob dispatcher = DispatcherHolder.INSTANCE;
-					Block scopeBlock = new Block(scope);
-					Object result = Navigator.runScoped(new Loader(scope, gesture, setter, scopeBlock, null, 20), continuation);
-					if (result != suspended) {
-						result = unit;
-					}
-					return result == suspended ? result : unit;
-				}
+				result = runLoader(scope, continuation);
+				break;
 		}
+		return completion(result);
+	}
+
+	/** MODE_DRAG: target is a Density2, content a Lambda1 and onResult the Anchors. */
+	private Object detectDrag(PointerScope scope, ContextEmitter continuation) {
+		Density2 density = (Density2) this.target;
+		Lambda1 block = (Lambda1) this.content;
+		Anchors anchors = (Anchors) this.onResult;
+		MutableValue state = this.state;
+		// onStart, reader and updater all wrap the same state, so the drag start,
+		// reads and updates work on one value.
+		DragStartHandler onStart = new DragStartHandler(density, block, anchors, state, 8);
+		StateReader reader = new StateReader(state, 10);
+		StateUpdater updater = new StateUpdater(state, 8);
+		float threshold = GestureDefaults.THRESHOLD;
+		PointerFilter filter = new PointerFilter(16);
+		return Gestures.detect(scope, new DragDetector(filter, updater, onStart, reader, null, 2), continuation);
+	}
+
+	/** MODE_LOADER: target is a TaskScope, content a TransformState and onResult a MutableValue. */
+	private Object runLoader(PointerScope scope, ContextEmitter continuation) {
+		TaskScope taskScope = (TaskScope) this.target;
+		TransformState transform = (TransformState) this.content;
+		MutableValue state = this.state;
+		WaitGesture gesture = new WaitGesture(taskScope, state, transform, null);
+		MutableValue resultState = (MutableValue) this.onResult;
+		// The setter wraps onResult, which this mode stores as a MutableValue,
+		// separately from state.
+		StateSetter setter = new StateSetter(resultState, 24);
+		SuspendJob dispatcher = DispatcherHolder.INSTANCE;
+		Block scopeBlock = new Block(scope);
+		return Navigator.runScoped(new Loader(scope, gesture, setter, scopeBlock, null, 20), continuation);
+	}
+
+	/**
+	 * The return convention shared by both modes: the suspend marker is passed up unchanged and
+	 * any other result is replaced by Unit.
+	 */
+	private static Object completion(Object result) {
+		return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
 	}
 
 	public PointerHandler(Density2 target, Lambda1 content, Anchors onResult, MutableValue state) {
-		this.mode = 0;
+		this.mode = MODE_DRAG;
 		this.target = target;
 		this.content = content;
 		this.onResult = onResult;
